The mapping between the headset table's columns and the HeadsetEntity/BurnInfo fields is written out five times. The insert and the update each fill the same nine columns by hand, and all three queries rebuild entities with the same 25-line block. Any new column or change to a stored value (such as the inverted is-real flag) has to be repeated everywhere. If one copy is missed, rows are written one way and read back another. Each side of the mapping should be defined once, and every stored value, query result and exception callers see today should stay the same.

The class does four things with one SQLite table: it inserts, deletes, updates and selects headset rows keyed by mcuid. Most of its length is not that logic. It is the same column mapping repeated. addHeadSet and updHeadSet each create a ContentValues and put the same nine columns in the same order, with the same `isHeadsetIsReal() ? 0 : 1` inversion. queryHeadSet, queryHeadSetByModel and queryHeadSetByMcuid each build the entity in their `while (cursor.moveToNext())` loop the same way. Each reads five headset columns and four burn columns, fills a BurnInfo, attaches it, and turns the stored int back into a boolean with `headset_is_real == 0`.

That repetition is a real hazard, not just untidiness. The is-real flag is stored inverted: true becomes 0 and false becomes 1. The decode has to match the encode exactly, and the encode sits in two places while the decode sits in three. The comment in updHeadSet, "与添加时的存储方式一致", exists only to remind whoever edits one write path to copy the change to the other. A future BurnInfo field, or a change in how burn time is stored, would touch five sites. Missing one query would return entities with a stale or default field from that query only, and nothing would fail loudly.

The fix I want is one private method for each direction. buildContentValues takes a HeadsetEntity and returns the filled ContentValues. readHeadSet takes a Cursor positioned on a row and returns the rebuilt HeadsetEntity. Both write methods call the first, and all three query loops reduce to `list.add(readHeadSet(cursor))`. The column constants, the order of the puts and the getColumnIndex lookups move over character for character, as does the first of the two Chinese inline comments about the flag's storage.

I considered going further and collapsing the three query methods into one generic select that takes an optional WHERE clause. The code invites that, because the three differ only in the rawQuery string and its argument array. But the wasteful duplication is the row mapping. The query scaffolding around it is a handful of lines per method and reads clearly as it is. Folding the SQL strings together would spread the job across more places than needed and make the query methods harder to scan. The same goes for the create-if-null block on dbHelper at the top of every method. It is repeated too, but it is not part of the column mapping, and leaving it alone keeps the change to the one concern.

For the write side, ordering matters for the failure case. Today addHeadSet calls getWritableDatabase first and then reads getHeadsetBurnInfo() four times. A null BurnInfo therefore throws a NullPointerException after the database is open but before insert runs. I keep that order in both write methods: open the database, then call buildContentValues. The exception, and the point at which it happens, are unchanged. The helper's comment carries the existing warning that a null BurnInfo throws before anything is inserted, so the note stays next to the lines it describes. addHeadSet's old inline version of that comment goes away with the lines it described.

updHeadSet keeps its WHERE clause and its comment about rewriting every column, including mcuid. That comment stays true, because buildContentValues still puts HEADSET_MCUID along with the rest. Keeping mcuid inside the shared builder, rather than having update skip it, is what preserves today's behaviour: every row sharing the id is overwritten with identical values.

On the read side, readHeadSet creates a fresh HeadsetEntity and BurnInfo per call. The loops already did that per iteration, so no two list elements share an object. The cursor is only read from, never moved, inside the helper. Advancing stays in the caller's `moveToNext` loop, so each row is still visited once. The count check before the loop and the cursor-then-database close order stay in each query method, untouched.

An example on the write path: an entity with headsetIsReal true, mcuid "A1", headsetBurnName "12", and a BurnInfo of type 2 and burnTime 1000. Under the present addHeadSet, the insert gets HEADSET_IS_REAL 0, HEADSET_MCUID "A1", HEADSET_BURN_NAME "12", BURN_TYPE 2 and BURN_TIME 1000. Under the new lines, buildContentValues produces exactly those nine entries, and db.insert receives them with the same table name and KEY_ID null-column hack.

An example on the read path: a stored row with HEADSET_IS_REAL 1 and BURN_TIME 1000. Today queryHeadSetByMcuid reads 1, compares it to 0, and sets headsetIsReal false, with burnTime 1000 as a long. Through readHeadSet the same getInt, getLong and `== 0` comparison run, giving false and 1000 again. A stored 0 still gives true. Any other integer still gives false, and the helper keeps the comment that says so.

Callers are unaffected. BurnInActivity and BurnInHistoryActivity only call queryHeadSet and get the same list type with the same contents. HeadSetUtils calls saveCurrentStatus, queryHeadSetByModel, queryHeadSetByMcuid and addHeadSet, and all four keep their signatures and results. Both helpers are private, so nothing outside the class gains or loses a name.

Some comments have to follow the code. The file header says the two writes fill the same nine columns and the three queries share a mapping. It should now say where each side lives. The Javadoc on queryHeadSetByModel says each row is mapped "the same way as in queryHeadSet". It should point at readHeadSet, which is now literally true.

One edge worth noting is a table created without one of these columns. getColumnIndex would return -1 and the getter would throw. That was true of all three loops before and is true of the single helper now. The difference is that a fix for it would now be made once.

A test should pin down the round trip. Save an entity with headsetIsReal true and one with false, each with a distinct BurnInfo, through addHeadSet. Read them back through each of the three queries, and check that every field, including the inverted flag and the long burn time, comes back equal. A second case should call saveCurrentStatus twice with the same mcuid and changed values, and confirm that queryHeadSetByMcuid returns one row carrying the second set. That covers buildContentValues being used by updHeadSet as well. A third should confirm that a null BurnInfo still throws from addHeadSet and leaves the table empty.

Taken together, the class keeps its public surface and stored format exactly, and the column mapping becomes two short methods. The flag inversion is spelled out once for writing and once for reading, side by side.

@@ -4,8 +4,9 @@
  * a writable database, runs one insert, delete, update or select, and closes it before returning,
  * so no connection is kept between calls. Rows are keyed by the mcuid column. saveCurrentStatus
  * uses queryHeadSetByMcuid to choose between updHeadSet and addHeadSet, and both of those write
- * the same nine columns from a HeadsetEntity and its BurnInfo. The three query methods rebuild
- * entities with the same column-to-field mapping and differ only in their WHERE clause.
+ * the same nine columns from a HeadsetEntity and its BurnInfo, built once in buildContentValues.
+ * The three query methods rebuild entities through readHeadSet, so they share one
+ * column-to-field mapping and differ only in their WHERE clause.
  */
 package com.priderio.music.module.ui.uitls;
 
@@ -57,27 +58,70 @@
      */
     private MyHeadSetDBHelper dbHelper;
 
-    //添加数据到数据库中
-    public void addHeadSet(HeadsetEntity headsetEntity) {
-        if (dbHelper == null) {
-            dbHelper = new MyHeadSetDBHelper(context, "", null, 1);
-        }
-        //获取可读可写的数据库表
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        //实例化内容值
+    /**
+     * Builds the nine stored columns for one headset. addHeadSet and updHeadSet both use it, so
+     * the two writes always store the same columns in the same way. The four BURN_ lines require
+     * getHeadsetBurnInfo() to be non-null. A null throws here, before anything is inserted or
+     * updated.
+     */
+    private ContentValues buildContentValues(HeadsetEntity headsetEntity) {
         ContentValues values = new ContentValues();
-        //存入数据
         values.put(MyHeadSetDBHelper.HEADSET_NAME, headsetEntity.getHeadsetName());
         values.put(MyHeadSetDBHelper.HEADSET_IMG, headsetEntity.getHeadsetImgUrl());
         values.put(MyHeadSetDBHelper.HEADSET_BURN_NAME, headsetEntity.getHeadsetBurnName());
         values.put(MyHeadSetDBHelper.HEADSET_IS_REAL, headsetEntity.isHeadsetIsReal() ? 0 : 1); // true存为0，false存为1
         values.put(MyHeadSetDBHelper.HEADSET_MCUID, headsetEntity.getHeadsetMcuid());
-        // This and the three BURN_ lines below require getHeadsetBurnInfo() to be non-null. A null
-        // would throw before anything is inserted.
         values.put(MyHeadSetDBHelper.BURN_HEADSET, headsetEntity.getHeadsetBurnInfo().getHeadset());
         values.put(MyHeadSetDBHelper.BURN_NAME, headsetEntity.getHeadsetBurnInfo().getName());
         values.put(MyHeadSetDBHelper.BURN_TIME, headsetEntity.getHeadsetBurnInfo().getBurnTime());
         values.put(MyHeadSetDBHelper.BURN_TYPE, headsetEntity.getHeadsetBurnInfo().getType());
+        return values;
+    }
+
+    /**
+     * Rebuilds one entity from the row the cursor is on, without moving the cursor. All three
+     * query methods map rows through here, so the read side mirrors buildContentValues in a
+     * single place.
+     */
+    private HeadsetEntity readHeadSet(Cursor cursor) {
+        HeadsetEntity headsetEntity = new HeadsetEntity();
+        BurnInfo burnInfo = new BurnInfo();
+        String headset_name = cursor.getString(cursor.getColumnIndex(MyHeadSetDBHelper.HEADSET_NAME));
+        String headset_img = cursor.getString(cursor.getColumnIndex(MyHeadSetDBHelper.HEADSET_IMG));
+        String burn_headset_name = cursor.getString(cursor.getColumnIndex(MyHeadSetDBHelper.HEADSET_BURN_NAME));
+        String headset_mcuid = cursor.getString(cursor.getColumnIndex(MyHeadSetDBHelper.HEADSET_MCUID));
+        int headset_is_real = cursor.getInt(cursor.getColumnIndex(MyHeadSetDBHelper.HEADSET_IS_REAL));
+
+        String burn_name = cursor.getString(cursor.getColumnIndex(MyHeadSetDBHelper.BURN_NAME));
+        String burn_headset = cursor.getString(cursor.getColumnIndex(MyHeadSetDBHelper.BURN_HEADSET));
+        int burn_type = cursor.getInt(cursor.getColumnIndex(MyHeadSetDBHelper.BURN_TYPE));
+        long burn_time = cursor.getLong(cursor.getColumnIndex(MyHeadSetDBHelper.BURN_TIME));
+
+        burnInfo.setName(burn_name);
+        burnInfo.setBurnTime(burn_time);
+        burnInfo.setHeadset(burn_headset);
+        burnInfo.setType(burn_type);
+        headsetEntity.setHeadsetBurnInfo(burnInfo);
+
+        headsetEntity.setHeadsetName(headset_name);
+        headsetEntity.setHeadsetImgUrl(headset_img);
+        headsetEntity.setHeadsetBurnName(burn_headset_name);
+        headsetEntity.setHeadsetMcuid(headset_mcuid);
+        // Reverses the write mapping: a stored 0 becomes true, and any other value,
+        // including 1, becomes false.
+        headsetEntity.setHeadsetIsReal(headset_is_real == 0);
+        return headsetEntity;
+    }
+
+    //添加数据到数据库中
+    public void addHeadSet(HeadsetEntity headsetEntity) {
+        if (dbHelper == null) {
+            dbHelper = new MyHeadSetDBHelper(context, "", null, 1);
+        }
+        //获取可读可写的数据库表
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        //存入数据
+        ContentValues values = buildContentValues(headsetEntity);
         //调用方法添加
         db.insert("HeadSetDB_TABLE", MyHeadSetDBHelper.KEY_ID, values);
         // The database is closed after every write, so the next call reopens it through the
@@ -105,16 +149,7 @@
             dbHelper = new MyHeadSetDBHelper(context, "", null, 1);
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(MyHeadSetDBHelper.HEADSET_NAME, headsetEntity.getHeadsetName());
-        values.put(MyHeadSetDBHelper.HEADSET_IMG, headsetEntity.getHeadsetImgUrl());
-        values.put(MyHeadSetDBHelper.HEADSET_BURN_NAME, headsetEntity.getHeadsetBurnName());
-        values.put(MyHeadSetDBHelper.HEADSET_IS_REAL, headsetEntity.isHeadsetIsReal() ? 0 : 1); // 与添加时的存储方式一致
-        values.put(MyHeadSetDBHelper.HEADSET_MCUID, headsetEntity.getHeadsetMcuid());
-        values.put(MyHeadSetDBHelper.BURN_HEADSET, headsetEntity.getHeadsetBurnInfo().getHeadset());
-        values.put(MyHeadSetDBHelper.BURN_NAME, headsetEntity.getHeadsetBurnInfo().getName());
-        values.put(MyHeadSetDBHelper.BURN_TIME, headsetEntity.getHeadsetBurnInfo().getBurnTime());
-        values.put(MyHeadSetDBHelper.BURN_TYPE, headsetEntity.getHeadsetBurnInfo().getType());
+        ContentValues values = buildContentValues(headsetEntity);
         // Matches on mcuid and rewrites every column, including mcuid itself, so all rows sharing
         // that id get the same values. With zero matches nothing is written and no row is added,
         // which is why saveCurrentStatus checks first.
@@ -160,33 +195,7 @@
         // row, so moveToNext visits each row exactly once.
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                HeadsetEntity headsetEntity = new HeadsetEntity();
-                BurnInfo burnInfo = new BurnInfo();
-                String headset_name = cursor.getString(cursor.getColumnIndex(MyHeadSetDBHelper.HEADSET_NAME));
-                String headset_img = cursor.getString(cursor.getColumnIndex(MyHeadSetDBHelper.HEADSET_IMG));
-                String burn_headset_name = cursor.getString(cursor.getColumnIndex(MyHeadSetDBHelper.HEADSET_BURN_NAME));
-                String headset_mcuid = cursor.getString(cursor.getColumnIndex(MyHeadSetDBHelper.HEADSET_MCUID));
-                int headset_is_real = cursor.getInt(cursor.getColumnIndex(MyHeadSetDBHelper.HEADSET_IS_REAL));
-
-                String burn_name = cursor.getString(cursor.getColumnIndex(MyHeadSetDBHelper.BURN_NAME));
-                String burn_headset = cursor.getString(cursor.getColumnIndex(MyHeadSetDBHelper.BURN_HEADSET));
-                int burn_type = cursor.getInt(cursor.getColumnIndex(MyHeadSetDBHelper.BURN_TYPE));
-                long burn_time = cursor.getLong(cursor.getColumnIndex(MyHeadSetDBHelper.BURN_TIME));
-
-                burnInfo.setName(burn_name);
-                burnInfo.setBurnTime(burn_time);
-                burnInfo.setHeadset(burn_headset);
-                burnInfo.setType(burn_type);
-                headsetEntity.setHeadsetBurnInfo(burnInfo);
-
-                headsetEntity.setHeadsetName(headset_name);
-                headsetEntity.setHeadsetImgUrl(headset_img);
-                headsetEntity.setHeadsetBurnName(burn_headset_name);
-                headsetEntity.setHeadsetMcuid(headset_mcuid);
-                // Reverses the write mapping: a stored 0 becomes true, and any other value,
-                // including 1, becomes false.
-                headsetEntity.setHeadsetIsReal(headset_is_real == 0);
-                list.add(headsetEntity);
+                list.add(readHeadSet(cursor));
             }
         }
         // The cursor is closed before the database so it is not left open on a closed connection.
@@ -199,8 +208,8 @@
 
     /**
      * Compares the HEADSET_BURN_NAME column exactly with model. HeadSetUtils passes the model
-     * number as a decimal string, for example 12 becomes "12". Each row is mapped the same way as
-     * in queryHeadSet.
+     * number as a decimal string, for example 12 becomes "12". Each row is mapped by readHeadSet,
+     * exactly as in queryHeadSet.
      */
     public List<HeadsetEntity> queryHeadSetByModel(String model) {
         List<HeadsetEntity> list = new ArrayList<>();
@@ -213,31 +222,7 @@
         Cursor cursor = db.rawQuery("select * from HeadSetDB_TABLE where " + MyHeadSetDBHelper.HEADSET_BURN_NAME + " = ? ", new String[]{model});
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                HeadsetEntity headsetEntity = new HeadsetEntity();
-                BurnInfo burnInfo = new BurnInfo();
-                String headset_name = cursor.getString(cursor.getColumnIndex(MyHeadSetDBHelper.HEADSET_NAME));
-                String headset_img = cursor.getString(cursor.getColumnIndex(MyHeadSetDBHelper.HEADSET_IMG));
-                String burn_headset_name = cursor.getString(cursor.getColumnIndex(MyHeadSetDBHelper.HEADSET_BURN_NAME));
-                String headset_mcuid = cursor.getString(cursor.getColumnIndex(MyHeadSetDBHelper.HEADSET_MCUID));
-                int headset_is_real = cursor.getInt(cursor.getColumnIndex(MyHeadSetDBHelper.HEADSET_IS_REAL));
-
-                String burn_name = cursor.getString(cursor.getColumnIndex(MyHeadSetDBHelper.BURN_NAME));
-                String burn_headset = cursor.getString(cursor.getColumnIndex(MyHeadSetDBHelper.BURN_HEADSET));
-                int burn_type = cursor.getInt(cursor.getColumnIndex(MyHeadSetDBHelper.BURN_TYPE));
-                long burn_time = cursor.getLong(cursor.getColumnIndex(MyHeadSetDBHelper.BURN_TIME));
-
-                burnInfo.setName(burn_name);
-                burnInfo.setBurnTime(burn_time);
-                burnInfo.setHeadset(burn_headset);
-                burnInfo.setType(burn_type);
-                headsetEntity.setHeadsetBurnInfo(burnInfo);
-
-                headsetEntity.setHeadsetName(headset_name);
-                headsetEntity.setHeadsetImgUrl(headset_img);
-                headsetEntity.setHeadsetBurnName(burn_headset_name);
-                headsetEntity.setHeadsetMcuid(headset_mcuid);
-                headsetEntity.setHeadsetIsReal(headset_is_real == 0);
-                list.add(headsetEntity);
+                list.add(readHeadSet(cursor));
             }
         }
         if (cursor != null) {
@@ -261,31 +246,7 @@
         Cursor cursor = db.rawQuery("select * from HeadSetDB_TABLE where " + MyHeadSetDBHelper.HEADSET_MCUID + " = ? ", new String[]{headsetMcuid});
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                HeadsetEntity headsetEntity = new HeadsetEntity();
-                BurnInfo burnInfo = new BurnInfo();
-                String headset_name = cursor.getString(cursor.getColumnIndex(MyHeadSetDBHelper.HEADSET_NAME));
-                String headset_img = cursor.getString(cursor.getColumnIndex(MyHeadSetDBHelper.HEADSET_IMG));
-                String burn_headset_name = cursor.getString(cursor.getColumnIndex(MyHeadSetDBHelper.HEADSET_BURN_NAME));
-                String headset_mcuid = cursor.getString(cursor.getColumnIndex(MyHeadSetDBHelper.HEADSET_MCUID));
-                int headset_is_real = cursor.getInt(cursor.getColumnIndex(MyHeadSetDBHelper.HEADSET_IS_REAL));
-
-                String burn_name = cursor.getString(cursor.getColumnIndex(MyHeadSetDBHelper.BURN_NAME));
-                String burn_headset = cursor.getString(cursor.getColumnIndex(MyHeadSetDBHelper.BURN_HEADSET));
-                int burn_type = cursor.getInt(cursor.getColumnIndex(MyHeadSetDBHelper.BURN_TYPE));
-                long burn_time = cursor.getLong(cursor.getColumnIndex(MyHeadSetDBHelper.BURN_TIME));
-
-                burnInfo.setName(burn_name);
-                burnInfo.setBurnTime(burn_time);
-                burnInfo.setHeadset(burn_headset);
-                burnInfo.setType(burn_type);
-                headsetEntity.setHeadsetBurnInfo(burnInfo);
-
-                headsetEntity.setHeadsetName(headset_name);
-                headsetEntity.setHeadsetImgUrl(headset_img);
-                headsetEntity.setHeadsetBurnName(burn_headset_name);
-                headsetEntity.setHeadsetMcuid(headset_mcuid);
-                headsetEntity.setHeadsetIsReal(headset_is_real == 0);
-                list.add(headsetEntity);
+                list.add(readHeadSet(cursor));
             }
         }
         if (cursor != null) {
